The default and 1V6 courseware answer layouts are meant to be the same apart from the answer board margin and the single submit margin, but the five sizes they have in common are typed out separately for each. Someone who adjusts the option margin or the answer board height for one can easily miss the other, and nothing would point out the mismatch. Please keep each common size in a single place, so the two layouts can only differ where intended. Both presets must return exactly the values they return today, and callers should need no changes.

Both courseware presets begin from an empty ViewSizeEntity and fill in seven sizes. Five of them are identical in the two methods: option margin 24, content margin 16, answer board height 110, answer board height margin 8 and submit margin 12. Only the answer board margin and the single submit margin differ, at 16 and 16 for the default and 5 and 8 for the 1V6 variant. The comment on the 1V6 method says the same thing in words: it is the default preset except for those two margins.

The trouble is that this relationship lives only in the comments. The code holds two independent lists of numbers that happen to agree. If I raise the answer board height to 120 in the default method and forget the other, the 1V6 layout stays at 110, the comment becomes false, and everything still compiles. The differing local names, futureCourseWareConfig in one and viewSizeEntity in the other, make it a little harder still to see at a glance that the two bodies are nearly the same.

I want the five common values written once, in a private method that creates the entity and sets them, called createCommonFutureCourseWareSize. Each public preset then starts from that entity and sets its own two margins. What remains in each public method is exactly what distinguishes it, which is what a reader comparing the two layouts wants to find.

The comment suggests another route: let the 1V6 method call getDefaultFutureCourseWareSize and override two values. That is shorter, but it ties one variant to the other, so a size later changed for the default alone would silently reach 1V6 as well. It would also write 16 into both margins only to replace it straight away. A third option is a helper taking the two margins as arguments. With two neighbouring int parameters, a call such as (5, 8) says nothing about which is which, and swapping them would compile. Keeping the named setters in the public methods avoids that.

Sharing must not turn into sharing an instance. The class comment promises that every call builds a new entity, so that a caller's changes do not carry into later calls, and a static entity holding the common sizes would break that. The private method therefore runs new ViewSizeEntity() each time, and both presets modify only the object they have just received. Its comment should also say that the two variant margins are left unset, because a future third variant that forgot them would get whatever an untouched entity holds.

Taking the values through, the default preset today yields 24, 16, 110, 8 and 12 for the common sizes, then 16 for the answer board margin and 16 for the single submit margin. Afterwards the first five come from the private method and the last two from the same setter calls as before, so the result is identical. For 1V6 the common five are again 24, 16, 110, 8 and 12, followed by 5 and 8, as now. The order of the setter calls is unchanged too, so even a setter that did more than store its value, which is unlikely, would be called in the same sequence.

The public names, return types and empty parameter lists stay as they are. Several pagers, LightChoicePager and H5CourseQuestionAnswerPager among them, assign the result of getDefaultFutureCourseWareSize directly to their viewSizeEntity, and that keeps compiling and gives them the same sizes. The comment on the default preset should now describe it as the common sizes plus its own two margins, and the class comment can mention where the common sizes come from. The 1V6 comment remains true word for word.

A test should pin all seven values for each preset, so a slip while moving the numbers shows up at once. It should also call a preset twice, change the option margin on the first result, and check that the second still reports 24. A final check worth having is that the two presets agree on the five common sizes, provided the entity has matching getters, which it probably does but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Returns preset ViewSizeEntity sizes for the voice-answer controls and the courseware answer
  * layout, each in a default and a 1V6 variant. Every call builds a new entity, so changes a caller
- * makes to one result do not carry into later calls.
+ * makes to one result do not carry into later calls. The courseware variants take the sizes they
+ * have in common from one private method.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware;
 
@@ -49,16 +50,11 @@
     }
 
     /**
-     * Default courseware preset; the 1V6 variant shares all of these values except the two margins
-     * noted there.
+     * Default courseware preset: the common courseware sizes plus an answer board margin and a
+     * single submit margin of 16 each, the two values in which the 1V6 variant differs.
      */
     public static ViewSizeEntity getDefaultFutureCourseWareSize() {
-        ViewSizeEntity futureCourseWareConfig = new ViewSizeEntity();
-        futureCourseWareConfig.setOptionMargin(24);
-        futureCourseWareConfig.setContentMargin(16);
-        futureCourseWareConfig.setAnswerBoardHeight(110);
-        futureCourseWareConfig.setAnswerBoardHeightMargin(8);
-        futureCourseWareConfig.setSubmitMargin(12);
+        ViewSizeEntity futureCourseWareConfig = createCommonFutureCourseWareSize();
         futureCourseWareConfig.setAnswerBoardMargin(16);
         futureCourseWareConfig.setSingleSubmitMargin(16);
         return futureCourseWareConfig;
@@ -69,14 +65,24 @@
      * single submit margin of 8 instead of 16.
      */
     public static ViewSizeEntity get1V6FutureCourseWareSize() {
+        ViewSizeEntity viewSizeEntity = createCommonFutureCourseWareSize();
+        viewSizeEntity.setAnswerBoardMargin(5);
+        viewSizeEntity.setSingleSubmitMargin(8);
+        return viewSizeEntity;
+    }
+
+    /**
+     * Sizes that the default and 1V6 courseware presets have in common, in a new entity on every
+     * call. The answer board margin and the single submit margin differ between the variants, so
+     * they are left unset here and each preset has to set them itself.
+     */
+    private static ViewSizeEntity createCommonFutureCourseWareSize() {
         ViewSizeEntity viewSizeEntity = new ViewSizeEntity();
         viewSizeEntity.setOptionMargin(24);
         viewSizeEntity.setContentMargin(16);
         viewSizeEntity.setAnswerBoardHeight(110);
         viewSizeEntity.setAnswerBoardHeightMargin(8);
         viewSizeEntity.setSubmitMargin(12);
-        viewSizeEntity.setAnswerBoardMargin(5);
-        viewSizeEntity.setSingleSubmitMargin(8);
         return viewSizeEntity;
     }
 }
